A cross-section wind barb layer can report the wrong answer to useUAndV(). If it is attached to a U/V wind layer and then given a parent that is not a wind layer, or null, it goes on answering true for a parent it no longer has. A layer constructed with a U/V wind layer answers false, because the constructor ignores its argument. Barbs are drawn from this answer, so it must always match the layer the cross section was last given, and be false when that is no wind layer. The existing warning stays as it is.

The whole job of this class beyond its parent class is one boolean: whether the wind data comes as U and V components. Today that boolean is written in setParentDataLayer, and only on the path where the new parent is a NetcdfGeoGridWindDataLayer. Any other parent is still handed to super.setParentDataLayer, then a warning is logged and the method returns before the flag is touched. The comment there says so openly: the flag is left at its previous value. So the layer has taken on the new parent while still describing the old one.

The second gap is the constructor that takes a DataLayer. Its body is empty, so the argument has no effect on the flag and the field keeps its initial false. Somebody who builds the cross section from a U/V wind layer and asks useUAndV() before setParentDataLayer runs gets the wrong answer, and nothing is logged to hint at it. Both gaps have the same cause: the flag is only updated on one of the routes by which a layer arrives.

This matters because the answer steers the drawing. The wind barb renderers ask useUAndV() when they work out the second wind value, and in at least one of them a true answer sends that value through the data-to-view unit converter. With the flag wrongly true, a number that is probably a direction gets converted as if it were a speed; with it wrongly false, a V component is probably read as something else. Either way the barb looks plausible and is wrong, which is worse than an obvious failure.

Take a layer first attached to a wind layer whose useUAndV() is true, then to a plain data layer. Under the present lines the first call sets the flag to true, the second logs the warning and returns, and useUAndV() still answers true. Under the new lines the second call sets the flag to false and then logs the same warning. Now take new NetcdfGeoGridXSectWindBarbDataLayer(windLayer) with that same U/V wind layer: today useUAndV() answers false straight after construction, and afterwards it answers true.

I want one rule in one place: a wind layer supplies its own setting, anything else means false. A small private helper, isUAndVWindLayer, holds that rule, and both the constructor and setParentDataLayer assign its result. False is the right fallback because it is already the value the field starts with, so a layer that loses its wind parent goes back to the state of one that never had any. The smaller alternative, a single reset in front of the early return, would mend setParentDataLayer but leave the type check and cast to be repeated in the constructor.

For the constructor I considered calling setParentDataLayer(layer), which would set the flag as a side effect. I decide against it. That call also goes to the parent class, which may well register the layer somewhere, and code that constructs the layer and then attaches it would do that work twice. It would also log a warning for arguments that are accepted silently today. Taking only the flag fixes the wrong answer without altering what construction does to the parent relationship, and the constructor comment says that attaching remains a separate step.

Another option is to keep a reference to the wind layer and ask it each time useUAndV() is called. That would also follow a wind layer whose setting changes after it has been attached. Whether that can happen still has to be checked, and a held reference raises its own question of which parent a copied layer should follow. The two faults here come from the moment a layer is handed over, so updating the stored value at that moment is enough.

Null needs a decision. It fails the instanceof test, so today it takes the warning path and keeps the old flag. I treat it like any other non-wind parent: the helper answers false without dereferencing it, and the warning still appears from setParentDataLayer. In the constructor null simply leaves the flag false, as now. The order inside setParentDataLayer also holds: super gets the parent first, the flag follows, and the warning comes last. With the flag settled before the type check, the early return and the cast after it have no purpose any more, and the if block is left with only the warning.

Three comments need attention, since they would otherwise be false or incomplete: the file header, which names setParentDataLayer as the only source besides copying; the field comment, which says the value stays false until a wind parent is set or a copy is made; and the one that describes the flag keeping its previous value. The message text itself has no reason to change, since it only says the parent is of the wrong class.

A test should pin the sequences rather than single calls. U/V wind parent followed by a non-wind parent must give false, and so must U/V wind parent followed by null. A U/V wind parent set after either of those must give true again, so that the reset is not sticky. For the constructor, a U/V wind layer gives true, while a wind layer without U and V, a plain layer and null all give false. It is also worth asserting that construction alone does not attach the layer to its argument.

@@ -1,7 +1,8 @@
 /*
  * Cross-section wind barb data layer that records whether its wind data is given as U and V
- * components. The flag is taken from a parent NetcdfGeoGridWindDataLayer in setParentDataLayer and
- * carried into copies through the copy constructor that copy() calls.
+ * components. The flag follows the layer that was given last, either to the constructor or to
+ * setParentDataLayer: a NetcdfGeoGridWindDataLayer supplies its own setting, anything else means
+ * false. It is carried into copies through the copy constructor that copy() calls.
  */
 package edu.lorvalix.rap.jade.extensions.netcdfGeoGrid;
 
@@ -18,7 +19,10 @@
     private static final Logger _log = Logger.getLogger(NetcdfGeoGridXSectWindBarbDataLayer.class.getName());
 
     /**
-     * Stays false until a wind parent is set or a copy takes the source layer's value.
+     * True only if the layer given last, to the constructor or to setParentDataLayer, is a wind
+     * layer with U and V components. It is false before any layer is given, and goes back to false
+     * when a parent that is not a wind layer takes over. A copy starts with the source layer's
+     * value.
      */
     private boolean _useUAndV = false;    
 
@@ -30,8 +34,13 @@
 
     /**
      * CTOR
+     *
+     * Takes the U and V flag from the given layer if that is a wind layer. The flag is false for
+     * any other layer and for null. The given layer does not become the parent here, that is left
+     * to setParentDataLayer.
      */
     public NetcdfGeoGridXSectWindBarbDataLayer(DataLayer layer) {
+        setUseUAndV(isUAndVWindLayer(layer));
     }
 
     /**
@@ -69,17 +78,18 @@
     public void setParentDataLayer(DataLayer layer) {
         super.setParentDataLayer(layer);
 
-        // The parent is handed to super before this check. A parent that is not a wind layer only
-        // logs a warning and leaves the flag at its previous value.
+        // Every new parent decides the flag, so that a value taken from an earlier wind parent
+        // does not outlive it.
+        setUseUAndV(isUAndVWindLayer(layer));
+
+        // The parent is handed to super before this check. A parent that is not a wind layer is
+        // kept, with the flag at false, and logs a warning.
         if (!(layer instanceof NetcdfGeoGridWindDataLayer)) {
             _log.warning(getClass().getName()
                     + ": setParentDataLayer( layer ) for XSect layer id = "
                     + getId()
                     + " received a parent data layer that is not of the required NetcdfGeoGridWindDataLayer class.");
-            return;
         }
-        NetcdfGeoGridWindDataLayer parentWindLayer = (NetcdfGeoGridWindDataLayer) layer;
-        setUseUAndV(parentWindLayer.useUAndV());
     }
         
     public boolean useUAndV() {
@@ -90,4 +100,17 @@
         _useUAndV = isUAndV;
     }
 
+    /**
+     * Tells whether the given layer is a wind layer whose data is given as U and V components.
+     * Any other layer, and null, has no such setting to take over and gives false, the value
+     * that this class starts with.
+     */
+    private static boolean isUAndVWindLayer(DataLayer layer) {
+        if (!(layer instanceof NetcdfGeoGridWindDataLayer)) {
+            return false;
+        }
+        NetcdfGeoGridWindDataLayer windLayer = (NetcdfGeoGridWindDataLayer) layer;
+        return windLayer.useUAndV();
+    }
+
 }
